The comment binder always puts the whole comment text into its TextView. In a list that shows several comments under each post, one very long comment can push everything else off the screen, and a screen has no way to ask for a shorter rendering. Let a screen choose how many visible characters of the content to show, with an ellipsis closing content that was shortened. An emoji counts as one character and is never cut apart. Names, their taps and the author's delete icon stay intact. Screens that choose nothing keep the full text.

At present bind appends the separator and comment.content to the builder in one statement, and nothing between there and the emoji step looks at how long the content is. The only thing a caller can configure is the listener. A comment of two thousand characters therefore goes into the text at its full length, whether the TextView belongs to a detail page or to a small row under a post.

The binder is used in both kinds of place. CommentDetailPage and OperateActivityDetailPage create one and set a listener, while PostListAdapter and ReplyListAdapter bind replies into row views. A detail page probably wants every word, and a list probably wants a preview, so the length has to be a choice made per binder rather than a fixed rule. I make zero the default, meaning no limit, so those callers keep the full content until one of them decides otherwise.

The obvious alternative is to let the TextView do it with a maximum number of lines and its own ellipsis. That works against this class, because the delete icon is appended to the same text after the content. A view that trims the end of the text would drop the icon first, and the author of a long comment would lose the way to delete it. The binder knows where the content begins and ends, so the shortening belongs here, before the icon is added.

The next question is whether to shorten before or after the emoji step. Cutting the raw string first is tempting, since it is a single substring call on comment.content. But emoji may well be written as multi-character codes, and a cut through the middle of one would leave a fragment that replaceEmoji no longer recognises. The reader would see half a code instead of a picture. I shorten after the replacement, when each picture is probably a ReplacementSpan on the builder and its extent can be read back.

That order brings one complication. The emoji step receives the whole builder, names included, so an offset taken beforehand is only safe if the helper never changes the length of the text. I suspect it only sets spans, but I do not want to rest on that. So I place a zero-length mark at the start of the content and ask the builder for its position afterwards. If text before it grows or shrinks, the mark moves along. It is removed again before the text reaches the view. The end needs no mark, because at that moment the content is the last thing in the builder.

Counting goes by visible characters, not by chars. From the start of the content I step forward one unit at a time: normally one code point, so a surrogate pair is never split, and where an image span covers the position, up to the end of that span. If the steps reach the end of the builder within the limit, the content is left alone. Otherwise everything from the cut to the end gives way to a single ellipsis character.

Take the name "Ann", no reply target, and the content "good morning". Today the text is "Ann: good morning", 17 characters, and it is that for every binder. With a limit of 4, the content starts at position 5, four steps bring the cut to 9, and the text becomes "Ann: good…". With a limit of 12 the cut lands on 17, which is the end, so nothing is shortened and no ellipsis appears.

Now take the content "ok[haha]!" and suppose the helper puts a picture on the six characters of "[haha]". With a limit of 3 the steps go from 5 to 6, to 7 and then across the picture to 13, so only the exclamation mark gives way and the reader sees ok, the picture and the ellipsis. With a limit of 2 the cut is at 7 and the picture goes away completely, leaving "Ann: ok…".

That last case hides a trap. When a span covers exactly the stretch being replaced, the builder may keep it and stretch it over the new text, and then the picture would be drawn where the ellipsis should be. I remove the image spans on the dropped stretch before replacing it. A picture that ends exactly at the cut is not touched by that, because the query covers only text from the cut onwards, and replacing the text in a single call keeps that span ending at the cut.

The name spans sit before the separator, so shortening the content does not reach them. The icon step comes later and takes its positions from the current length of the builder, so it lands behind the ellipsis without any change of its own. Empty content also needs no special case: the first step is never taken, the cut is already at the end and the method returns.

Some limits of this I accept. An emoji drawn from several code points by the system font, without an image span, still counts as several characters and could be divided. If the helper draws its pictures with something other than a ReplacementSpan, they would be counted by their code as well, and that has to be checked in EmojiHelper. A value below zero behaves like zero, because the limit applies only when it is positive. The limit is read during bind, so changing it later affects only comments bound afterwards, unlike the listener, and the setter's comment should say so.

A test should pin the default first: a binder without a limit yields the same text as now. Then it should cover content one character below, exactly at and one character above the limit, a surrogate pair at the cut, a picture just before the cut, and a picture as the only thing dropped. It should also check that a shortened comment by the logged-in user still ends in the delete icon, and that the name span still covers just the name.

@@ -2,6 +2,8 @@
  * Renders one comment into a TextView as styled text: the author's name, an optional reply marker
  * with the target's name, a colon and the content. Emoji are replaced, and a delete icon is added
  * when the viewer wrote the comment. Name and icon spans send taps back to the listener set here.
+ * The content can be limited to a number of visible characters; names and the delete icon are
+ * never shortened.
  * Deletion is a chain: confirmDelete shows a question dialog, confirming calls deleteComment,
  * which opens a progress dialog and starts the service call, whose CallbackWrapper closes the
  * dialog before reporting.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.rallano.kk.R;
@@ -27,6 +30,14 @@
 
 public class CommentBinder {
 
+	/** Closes content that was shortened; it is not counted in the limit. */
+	private static final String ELLIPSIS = "…";
+
+	/**
+	 * Most visible characters of the content that bind shows; 0 or less shows all of it.
+	 */
+	private int maxContentLength = 0;
+
 	/**
 	 * Every span this binder creates reads this field at tap time, so it may be set after bind and
 	 * may stay null.
@@ -35,6 +46,15 @@
 
 	public void setListener(ReplyTargetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the content to the given number of visible characters, an emoji image counting as
+	 * one. 0 or less means no limit, which is the default. Unlike the listener, the limit is read
+	 * during bind, so it only affects comments bound after this call.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
 	}
 
 	/**
@@ -57,7 +77,9 @@
 			builder.append(comment.parentContent);
 			parentEnd = builder.length();
 		}
-		builder.append(": ").append(comment.content);
+		builder.append(": ");
+		int contentStart = builder.length();
+		builder.append(comment.content);
 
 		builder.setSpan(new UserClickSpan(this, context, comment.userId), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// parentStart stays 0 when there is no target, so no second span is made; that span
@@ -66,10 +88,21 @@
 			builder.setSpan(new UserClickSpan(this, context, comment.parentId), parentStart, parentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);			
 		}
 		
+		// Emoji are replaced in the names too, which may move the content, so its start is kept
+		// as a mark instead of a plain offset.
+		Object contentMark = new Object();
+		builder.setSpan(contentMark, contentStart, contentStart, Spannable.SPAN_MARK_MARK);
+
 		//解析emoji
 		if (EmojiHelper.containsEmoji(context, builder.toString())) {
 			EmojiHelper.replaceEmoji(context, builder);
 		}
+
+		// This has to happen before the delete icon is added, while the content is still last.
+		if (maxContentLength > 0) {
+			limitContent(builder, builder.getSpanStart(contentMark));
+		}
+		builder.removeSpan(contentMark);
 
 		//解析删除按钮
 		UserInfo profile = GongHuiApplication.getInstance().getCurrentUser();
@@ -96,6 +129,40 @@
 		builder.setSpan(new DeleteSpan(this, ic, commentId), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
+	/**
+	 * Shortens the content, which runs from contentStart to the end of the builder, to
+	 * maxContentLength visible characters. Emoji must have been replaced already.
+	 */
+	private void limitContent(SpannableStringBuilder builder, int contentStart) {
+		int cut = contentStart;
+		int shown = 0;
+		while (cut < builder.length() && shown < maxContentLength) {
+			cut = nextVisible(builder, cut);
+			shown++;
+		}
+		if (cut >= builder.length()) {
+			return;
+		}
+
+		// An image span left on the dropped text could be drawn in place of the ellipsis.
+		for (ReplacementSpan span : builder.getSpans(cut, builder.length(), ReplacementSpan.class)) {
+			builder.removeSpan(span);
+		}
+		builder.replace(cut, builder.length(), ELLIPSIS);
+	}
+
+	/**
+	 * Returns the position after the visible character at position: a whole code point, or all the
+	 * text covered by an image.
+	 */
+	private static int nextVisible(SpannableStringBuilder builder, int position) {
+		int next = position + Character.charCount(Character.codePointAt(builder, position));
+		for (ReplacementSpan span : builder.getSpans(position, position + 1, ReplacementSpan.class)) {
+			next = Math.max(next, builder.getSpanEnd(span));
+		}
+		return next;
+	}
+
 	public static void confirmDelete(PageActivity activity, long commentId, long topicId, ResultCallback2 callback) {
 		new QuestionAlertDialog(activity).setAlertText("确定删除该点评？")
 			.setCallback(new DeleteConfirmCallback(activity, commentId, topicId, callback))
